A GETMAIN without NOSUSPEND should suspend the task only while waiting can help. Today it sleeps and retries with no end, even for a size the Java heap can never supply, so the task hangs for good. It also waits for storage before noticing that SET has an unusable type, and it learns of a FREEMAIN only at its next retry.

Sizes that can never be met should fail with LENGERR (0x01), and an unusable SET should give INVREQ before any allocation, also under NOSUSPEND. FREEMAIN should wake suspended tasks promptly. NOSUSPEND should still report exhaustion as NOSTG.

The suspending half of getMain is a do loop that tries to allocate the byte array, catches OutOfMemoryError, sleeps 500 ms and tries again while memory is still null. Only two things end it: a successful allocation, or an interrupt, which becomes NOSTG. That suits a heap that is full for a moment, but the loop never asks whether the wait has any chance of succeeding.

Take FLENGTH 2147483647. A common JVM refuses an array of that length whatever the heap holds, so every pass through the present loop fails and sleeps, and the task never returns. A smaller case behaves the same way: with a maximum heap of 268435456 bytes, a request for 400000000 bytes cannot fit even in an empty heap, yet it is retried twice a second without end. The program gets no condition it could handle, only a hung task.

The second weakness is one of order. The type of the SET slot is examined only after the storage exists, in the if chain that ends with INVREQ. If a caller passes, say, a String there, a suspending request may wait a long time for storage, obtain it, and then throw it away. The comment on the SET check already gives the right principle, that a missing option should waste no memory; a slot of the wrong type deserves the same treatment.

The third weakness is that freeMain and getMain do not talk to each other. freeMain hands storage back to SharedMemory and returns, while a suspended task sits in Thread.sleep and cannot know. If its attempt fails and another task frees enough storage 20 ms later, it still sleeps out the remaining 480 ms or so. All three are the same fault seen from different sides: the suspension is blind to what it is waiting for.

For impossible sizes I add canEverFit, which compares the length with the maximum heap reported by Runtime and with a cap of Integer.MAX_VALUE - 8, a length that virtual machines can generally be relied on to support. I consult it only after an allocation has failed. Some machines do grant arrays slightly longer than that cap, and checking up front would refuse requests that work today. Trying first means nothing that can be allocated is turned away for its size.

With that in place, 2147483647 fails once, exceeds 2147483639, and raises LENGERR with 0x01. The 400000000 byte request on the 268435456 byte heap also fails once and gets the same condition. I choose LENGERR over NOSTG because the length itself is what is wrong, and NOSTG would suggest that trying later might work. That pair is probably also what the command raises for a length that is not positive, so programs that handle length errors should need nothing new.

The check is deliberately modest. A request a little below the maximum heap may also be impossible in practice, because live data and the collector's layout take their share, and such a request still waits. I could guess at a safety margin, but then a request that would succeed after a few releases might be refused. I prefer to reject only what is certain, or as good as certain, and leave the rest suspended as now.

For the wake-up I use a monitor with a counter. Each release that freeMain performs increments releaseCount and calls notifyAll. A suspended task reads the counter before it tries to allocate, and waits only if the counter has not moved since. Without the counter, a release landing between the failed allocation and the wait would go unnoticed. The alternative of allocating while holding the lock would close that gap too, but a large allocation can trigger a long collection, and every freeMain would block behind it.

The lock and counter are static. Storage is a concern of the whole process, since SharedMemory is reached through getInstance, and the service may well be instantiated more than once. Callers obtain it through obtainServiceStorageControl as the api interface, and since neither freeMain nor getMain changes its signature, that keeps compiling and working. With per-instance locks, a release through one object would never wake a task suspended in another.

I use notifyAll rather than notify because the waiting requests differ in size. Waking a single task could pick one whose request is still too large while a smaller one that would now fit sleeps on. The price is that several tasks retry at once after a release, but those that fail just wait again. I make no promise about the order in which they are served; there is none today either.

The 500 ms interval stays, as the timeout of the wait. Storage that is not shared is probably never announced through freeMain at all; it simply becomes garbage when the last reference goes. A task that relied on notifications alone could then sleep forever beside a half-empty heap. An early or spurious return from wait is harmless, since it leads only to another attempt. An interrupt during the wait still ends it with NOSTG.

In freeMain the announcement follows the actual release in both branches. For a pointer it sits inside the test for a nonzero base address, so a zero address, which frees nothing, wakes nobody. A release does not guarantee that the bytes can be collected at once, because something else may still refer to them, so a woken task treats the signal as a reason to try and not as a grant.

Checking the SET type early has one effect worth stating. Under NOSUSPEND, a request with an unusable slot on an exhausted heap gives NOSTG today and will give INVREQ. That is the more useful answer, as freeing storage would not rescue the call. The accepted kinds are the same as before: null, byte[], DataPointer and Variable. Since anything else is refused first, the last branch of the delivery chain can treat the slot as a Variable, and the trailing INVREQ branch has nothing left to catch.

Tests should pin down that a suspending request for 2147483647 bytes ends with LENGERR, while the same request with NOSUSPEND still ends with NOSTG on a machine that refuses the size. A String in the SET slot should give INVREQ with the slot left untouched. The wake-up is harder to test, because it needs a genuinely full heap; a small forked JVM that holds shared storage, suspends a second thread and then calls freeMain would do, with generous time limits. An interrupt during that wait should also be covered and expect NOSTG.

@@ -3,7 +3,8 @@
  * byte array (retrying unless NOSUSPEND is set), optionally fills it with the INITIMG byte, and
  * hands it back through the SET parameter according to that parameter's type. freeMain gives
  * storage back to the process-wide SharedMemory instance, either by a pointer's shared base
- * address or by a variable's memory.
+ * address or by a variable's memory, and wakes the tasks that getMain keeps suspended. A size that
+ * can never be met is refused instead of being retried.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -18,12 +19,34 @@
  * CICS Emulation class that handles GETMAIN and FREEMAIN commands.
  */
 public class StorageControl extends DefaultTransactionService implements com.welbenex.etp.transaction.api.StorageControl {
+	/** Longest time in ms that a suspended task waits before it retries without being woken. */
+	private static final long RETRY_INTERVAL = 500L;
+
+	/** Largest array length that virtual machines can generally be relied on to support. */
+	private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+	/** Guards releaseCount; suspended tasks wait on it, whichever instance they came through. */
+	private static final Object RELEASE_LOCK = new Object();
+
+	/** Number of releases made by freeMain so far. */
+	private static long releaseCount = 0;
+
 	/**
 	 * Creates an object of type <code>StorageControl</code>.
 	 */
 
 	public StorageControl() {
 		super();
+	}
+
+	/**
+	 * Records a release of storage and wakes all suspended tasks, as their requests differ in size.
+	 */
+	private static void storageReleased() {
+		synchronized (RELEASE_LOCK) {
+			releaseCount++;
+			RELEASE_LOCK.notifyAll();
+		}
 	}
 
 	@Override
@@ -44,11 +67,58 @@
 				// The mask clears bit 30, so 0x40000010 becomes index 0x00000010.
 				int index = ptr_val & 0xBFFFFFFF;
 				SharedMemory.getInstance().freeSharedMemory(Integer.valueOf(index));
+				storageReleased();
 			}
 		} else {
 			Variable var = (Variable) params[dataAreaTag];
 			// Release the shared memory backing the data area.
 			SharedMemory.getInstance().freeSharedMemory(var.getMemory());
+			storageReleased();
+		}
+	}
+
+	/**
+	 * Allocates storage, suspending the task for as long as waiting can help. The size is judged
+	 * only after a failure, so nothing that can be allocated is refused.
+	 */
+	private static byte[] allocateSuspending(int length) {
+		while (true) {
+			// Read before trying, so that a release made in the meantime is not missed.
+			long seen;
+			synchronized (RELEASE_LOCK) {
+				seen = releaseCount;
+			}
+			try {
+				return new byte[length];
+			} catch (OutOfMemoryError outOfMemory) {
+				if (!canEverFit(length)) {
+					throw new TransactionException(TransactionException.LENGERR, 0x01);
+				}
+			}
+			awaitRelease(seen);
+		}
+	}
+
+	/**
+	 * Tells whether the length is within what the virtual machine could supply at best.
+	 */
+	private static boolean canEverFit(int length) {
+		return length <= MAX_ARRAY_LENGTH && length <= Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Waits for a release later than the given count. The wait is limited, because storage that is
+	 * merely garbage collected is never announced.
+	 */
+	private static void awaitRelease(long seen) {
+		synchronized (RELEASE_LOCK) {
+			if (releaseCount == seen) {
+				try {
+					RELEASE_LOCK.wait(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					throw new TransactionException(e, TransactionException.NOSTG);
+				}
+			}
 		}
 	}
 
@@ -80,9 +150,15 @@
 		boolean noSuspend = tags.contains("NOSUSPEND");
 
 		int setTag = tags.indexOf("SET");
-		// SET is checked before allocating, so a missing option wastes no memory.
+		// SET is checked before allocating, so a missing or unusable option wastes no memory and
+		// never suspends the task.
 		if (setTag < 0) {
 			throw new TransactionException("SET", TransactionException.MISSING_REQUIRED_OPTION);
+		}
+		Object target = params[setTag];
+		if (target != null && !(target instanceof byte[]) && !(target instanceof DataPointer)
+				&& !(target instanceof Variable)) {
+			throw new TransactionException((Throwable) null, TransactionException.INVREQ);
 		}
 
 		byte[] memory = null; // Allocate the requested amount of memory.
@@ -94,20 +170,9 @@
 				throw new TransactionException(outOfMemory, TransactionException.NOSTG);
 			}
 		} else {
-			// Suspend the task until sufficient memory is available.
-			do {
-				// Retries every 500 ms until the allocation succeeds; only an interrupt ends the
-				// wait, with NOSTG.
-				try {
-					memory = new byte[length];
-				} catch (OutOfMemoryError outOfMemory) {
-					try {
-						Thread.sleep(500L);
-					} catch (InterruptedException e) {
-						throw new TransactionException(e, TransactionException.NOSTG);
-					}
-				}
-			} while (memory == null);
+			// Suspend the task until sufficient memory is available. An interrupt ends the wait
+			// with NOSTG, a size that can never be met ends it with LENGERR.
+			memory = allocateSuspending(length);
 		}
 
 		if (initImg != 0) {
@@ -127,15 +192,14 @@
 			} else {
 				((DataPointer) params[setTag]).setPointerToBytes(memory);
 			}
-		} else if (params[setTag] instanceof Variable) {
+		} else {
+			// Only a Variable is left; other types were refused before allocating.
 			Variable temp = (Variable) params[setTag];
 			if (tags.contains("SHARED")) {
 				temp.rebasePointerToSharedBytes(memory);
 			} else {
 				temp.rebasePointerToBytes(memory);
 			}
-		} else {
-			throw new TransactionException((Throwable) null, TransactionException.INVREQ);
 		}
 
 	}
